The upgrade tests leave gaps around the answers a prospect can get wrong. The personal details are only checked to stay silent about a picked gender, never to ask for a missing one. The malformed BRN case covers a number that is too short, but not one with characters outside hex. The BRN customer is checked for one agreement only, and the US person's story ends at home without saying what is left open to them. Cover these cases, including a US person answer given by mistake, and keep every existing check, so that a regression in any of them fails a test.

The weakest spot is the gender check in the regular path test. It picks Female, fills in the birth date, birth place and email, and then asserts that the screen does not contain the required message for `R.string.account_info_personal_gender`. That assertion runs before the first tap on `nextButton` on that form, and no test expects the message to appear. If the form stopped asking for a gender altogether, or worded the error differently, the assertion would still pass.

A negative check like this needs two things. It should also hold at the moment the form is validated, so I repeat it right after Next has named the missing first name. It also needs a positive counterpart, which is a prospect who fills in everything except the gender and is told so. With both in place, a silent screen means that the picked gender was accepted.

The counterpart deserves its own test rather than more steps in the long regular path test. There the gender is already picked when Next is tapped, and I know of no step that unpicks it. The new test starts from a fresh prospect, fills in the first name, last name, birth date, birth place and email, ticks `middleNameCheckbox`, and taps Next. It expects the gender message and no first name message. Then it picks Male, taps Next again, expects the gender message to be gone and fills in the address. The `address` helper probably fails when its fields are absent, so calling it also shows that the form has let the prospect through.

The BRN test has a comment that claims more than its input proves. It says that a number that isn't ten hex digits is marked and nothing is sent, but the only bad value is `abcdef12`, which consists of eight valid hex digits. That exercises the length half of the rule. A validator that merely counted ten characters would pass today.

I therefore run the same check for two values. For `abcdef12` the result is what the present lines already expect: the required message for `R.string.upgrade_brn` appears and `backend.lastOtp` is unchanged. The second value, `abcdefghij`, has ten characters, of which `g` to `j` are not hex. Today nobody types it. With the new lines it must also be marked and leave `backend.lastOtp` as it was, so a validator that only counts characters fails here. If the field happens to filter characters while typing, `abcdef` is left, which is still too short, so the expectation holds either way.

The loop has one subtlety. The error from the first value might still be on the screen when the second is checked, in which case the message alone would prove little. The comparison with `backend.lastOtp` carries the second round, because an accepted number would presumably trigger a new code. I put the value into both assertion messages so that a failure says which input broke. An eleven digit value is tempting too, but a field with a maximum length could cut it to a valid number, so I leave it out. Typing the valid `abcdef1234` afterwards also requires that the prospect is still on the same step.

The BRN customer is compared field by field, yet of the personalization only `promosAndRewardsAgreement` is read, and it is expected to be false. The one item that is switched off says nothing about the ones that should remain on. If the submission dropped them or sent everything as false, this test would not notice. I add a comparison of all five agreements and expect false for the promos and true for the other four, because the account creation that `newProspect` goes through unticks only that first item. The keys follow the naming of `promosAndRewardsAgreement`. That the backend's JSON uses the same style for the other four is my inference, and the first run has to confirm it.

I keep the existing long comparison as it is and put the agreements into a separate assertion. Extending the long list with four more true values would make a mismatch hard to read. The new assertion maps the five names to their values in one place, so a failure shows the position of the wrong one.

The US person test ends once `DashboardActivity` is showing. That leaves the prospect's actual situation open. They must not have become a customer, and home should still ask them to verify the account. So I check that no user with the alias `newuser01` has the group `CUSTOMER`, and that `activateButton` carries the text of `R.string.registration_verify_account`, which is also what the regular path test expects of a new prospect.

A wrong tap on the residency question is an easy mistake, so I also let that prospect start over and answer as someone who is not a US person. The test then expects `firstNameInput` on the screen. The same test already looks for the id `nextButton` in `screen()`, so searching for a view id there is an established check. Whether the app treats an ineligible answer as final is a product decision that I infer from its returning the prospect to home. If it does remember the answer, this last check has to be discussed with whoever owns the rule, not quietly dropped.

These additions need the same route to the personal details in three tests, and the route to the nationality question is already written out twice. I therefore give the two routes names as step lists, with the longer one built on the shorter. Plain lists of steps match how the tests already drive the app through `run`, and every test keeps its own `newProspect()` call. A helper that returned a prepared prospect would hide the check on the `activateButton` text, which the regular path test makes before it sets off.

The tapped steps of the regular path and their order stay the same: activate, Next, regular, Next, nationality yes, not a US resident, Next, Next, and then the middle name checkbox, the last name and Female. The US person test likewise runs the same four taps before it looks for the question. Only test code is involved, so the app itself behaves as before. If one of the new cases fails on its first run, that points either to a real gap in the app or to one of the inferences named above, and both are worth knowing.

@@ -21,6 +21,13 @@
 
     private fun required(field: Int) = context.getString(R.string.empty_input_error, context.getString(field))
 
+    // From home, over the reminders and the regular path, to the nationality
+    private val toTheNationality = listOf("tap activateButton", "tap nextButton", "tap regularButton", "tap nextButton")
+
+    // A Filipino, not a US person, with no partner institution, goes on to the personal details
+    private val toThePersonalDetails = toTheNationality +
+        listOf("tap nationalityYesButton", "tap nonUsResidentButton", "tap nextButton", "tap nextButton")
+
     @Test
     fun newProspectFillsTheUpgradeUpToTheIdScansLicenceRefusal() {
         // Account creation unticks the first personalization item, promos and rewards
@@ -28,9 +35,8 @@
         // The new prospect is asked to verify the account, not told it is suspended
         assertEquals(context.getString(R.string.registration_verify_account), app.text("activateButton"))
         // Reminders, the regular path, nationality (Filipino, not a US person), no partner institution
-        listOf("tap activateButton", "tap nextButton", "tap regularButton", "tap nextButton", "tap nationalityYesButton",
-            "tap nonUsResidentButton", "tap nextButton", "tap nextButton",
-            "tap middleNameCheckbox", "type lastNameInput Cruz", "tap Female").forEach { app.run(it) }
+        toThePersonalDetails.forEach { app.run(it) }
+        listOf("tap middleNameCheckbox", "type lastNameInput Cruz", "tap Female").forEach { app.run(it) }
         app.pickDate("birthDateInput", "Jan 1 1990")
         app.choose("birthPlaceInput" to "Quezon City")
         app.run("type emailInput ana@example.com")
@@ -38,6 +44,7 @@
         assertFalse(app.screen(), app.screen().contains(required(R.string.account_info_personal_gender)))
         app.run("tap nextButton")
         assertTrue(app.screen(), app.screen().contains(required(R.string.upgrade_first_name)))
+        assertFalse(app.screen(), app.screen().contains(required(R.string.account_info_personal_gender)))
         listOf("type firstNameInput Ana", "tap nextButton").forEach { app.run(it) }
         app.address("Bagong Pag-asa", "Rizal St")
         app.additionalDetails("123456789")
@@ -62,15 +69,35 @@
     }
 
     @Test
+    fun personalDetailsAskForTheGenderUntilItIsPicked() {
+        val app = newProspect()
+        toThePersonalDetails.forEach { app.run(it) }
+        // Everything but the gender is filled in
+        listOf("type firstNameInput Ana", "tap middleNameCheckbox", "type lastNameInput Cruz").forEach { app.run(it) }
+        app.pickDate("birthDateInput", "Jan 1 1990")
+        app.choose("birthPlaceInput" to "Quezon City")
+        listOf("type emailInput ana@example.com", "tap nextButton").forEach { app.run(it) }
+        // Next names the gender, not the first name, and stays
+        assertTrue(app.screen(), app.screen().contains(required(R.string.account_info_personal_gender)))
+        assertFalse(app.screen(), app.screen().contains(required(R.string.upgrade_first_name)))
+        // Picking one is all it takes to go on to the address
+        listOf("tap Male", "tap nextButton").forEach { app.run(it) }
+        assertFalse(app.screen(), app.screen().contains(required(R.string.account_info_personal_gender)))
+        app.address("Bagong Pag-asa", "Rizal St")
+    }
+
+    @Test
     fun brnProspectsSealedApplicationGoesFromTheConsentToTheOngoingVerification() {
         val app = newProspect()
-        listOf("tap activateButton", "tap nextButton", "tap brnButton", "tap nextButton", "type brnInput abcdef12").forEach { app.run(it) }
+        listOf("tap activateButton", "tap nextButton", "tap brnButton", "tap nextButton").forEach { app.run(it) }
         app.pickDate("birthDateInput", "Mar 15 1988")
-        // A number that isn't ten hex digits is marked and nothing is sent
+        // A number that isn't ten hex digits, too short or not all hex, is marked and nothing is sent
         val otp = backend.lastOtp
-        app.run("tap nextButton")
-        assertTrue(app.screen(), app.screen().contains(required(R.string.upgrade_brn)))
-        assertEquals(otp, backend.lastOtp)
+        listOf("abcdef12", "abcdefghij").forEach { brn ->
+            listOf("type brnInput $brn", "tap nextButton").forEach { app.run(it) }
+            assertTrue("$brn: ${app.screen()}", app.screen().contains(required(R.string.upgrade_brn)))
+            assertEquals(brn, otp, backend.lastOtp)
+        }
         listOf("type brnInput abcdef1234", "tap nextButton").forEach { app.run(it) }
         app.enterOtp(backend.lastOtp!!)
         // The bound registration keeps its birth date; the rest is filled in
@@ -87,6 +114,10 @@
         assertEquals(listOf("BRN", "ABCDEF1234", "Ben", "Reyes", "1988-03-15", "Manila", "Mabini St", "987654321", "false"),
             with(customer.details) { listOf("origin", "originReferenceNumber", "firstName", "lastName", "birthDate", "birthPlace").map { get(it).asString } +
                 get("primaryAddress").asJsonObject["street"].asString + get("tin").asString + get("promosAndRewardsAgreement").asString })
+        // All of the personalization chosen in account creation comes along, not only the unticked item
+        assertEquals(listOf("false", "true", "true", "true", "true"),
+            listOf("promosAndRewardsAgreement", "thirdPartyPromosAgreement", "profilingAgreement", "profileSharingAgreement",
+                "creditScoringAgreement").map { customer.details.get(it).asString })
         // Home greets the new customer, and the Account tab names them
         assertEquals(context.getString(R.string.home_welcome, "Ben"), app.text("welcomeLabel"))
         app.run("tap accountsFragment")
@@ -96,7 +127,7 @@
     @Test
     fun usPersonIsNotEligibleAndGoesBackHome() {
         val app = newProspect()
-        listOf("tap activateButton", "tap nextButton", "tap regularButton", "tap nextButton").forEach { app.run(it) }
+        toTheNationality.forEach { app.run(it) }
         assertTrue(app.screen(), app.screen().contains(context.getString(R.string.upgrade_us_person_question)))
         listOf("tap nationalityYesButton", "tap usResidentButton", "tap nextButton").forEach { app.run(it) }
         assertTrue(app.screen(), app.screen().contains(context.getString(R.string.upgrade_not_eligible_desc)))
@@ -104,5 +135,11 @@
         assertFalse(app.screen(), app.screen().contains("nextButton"))
         app.run("tap navigateHomeButton")
         assertTrue(app.screen(), app.activity is DashboardActivity)
+        // No customer came of it, and home still asks to verify the account
+        assertFalse(backend.users.any { it.alias == "newuser01" && it.group == "CUSTOMER" })
+        assertEquals(context.getString(R.string.registration_verify_account), app.text("activateButton"))
+        // An answer given by mistake can be put right: starting over leads to the personal details
+        toThePersonalDetails.forEach { app.run(it) }
+        assertTrue(app.screen(), app.screen().contains("firstNameInput"))
     }
 }
